Callers of the effect dispatcher have no way to know when the audio they handed off has finished playing. Before releasing a reverb effect or tearing down audio, they would have to guess whether pool threads are still playing with that effect's id. The capacity check is also loose: the count only rises once a task starts running, so a burst of calls can all pass the check and then hit pool rejections. I want a blocking wait, with a timeout, that reports whether every accepted block has finished. I also want the 24-block cap to hold exactly at dispatch time.

Today tryDispatch reads activeCount, and if it is below maxThreads it hands a Runnable to the executor. That Runnable only calls incrementAndGet when a pool thread actually starts it. So the number tryDispatch checks counts tasks that are already running, not tasks that have been accepted. The comment inside run says as much. Between the check and the thread starting, any number of other callers can read the same low value.

Take 25 tryDispatch calls arriving before any task has started. Each one reads 0, and each one calls execute. The first 24 get threads. With a SynchronousQueue and the pool at its maximum, the 25th execute throws RejectedExecutionException. That is logged as a warning and reported as false. The cap is still enforced in the end, but by the executor's rejection rather than by the count.

The bigger gap is that nothing tells a caller when playback is over. Each task passes reverbHolder.getId() to AudioPlayer2.play. Whoever owns that ReverbHolder probably wants to free the effect at some point, and doing that while blocks are still playing with its id is unsafe. The executor is private and static, so a caller cannot wait on it either. I want a public awaitIdle(long timeoutMillis) that blocks until no accepted block is left, or until the timeout passes, and returns which of the two happened.

For that to mean anything, the count has to cover blocks from the moment they are accepted, not from when they start. Otherwise awaitIdle could return true while a task sits between execute and run. So tryDispatch now reserves a slot with a compareAndSet loop. It reads the count, gives up if the count is already at maxThreads, and otherwise tries to move it up by one. The loop makes the check and the increment a single step, so exactly 24 reservations can be outstanding. run no longer increments anything. After the catch it calls releaseSlot, which decrements the count and, when the count hits zero, does notifyAll on a dedicated idleLock. I considered keeping the increment in run and only adding the wait. That leaves the accepted-but-not-started window open, which is the very case awaitIdle must not miss.

If submit or reverbHolder.getId() throws, including a rejection from the pool, the task never runs, so its slot would leak. tryDispatch therefore releases the slot itself whenever dispatched is still false after the try block. A rejection can still happen in a narrow case: a finishing task frees its slot just before its thread goes back to waiting on the SynchronousQueue, while the pool already holds 24 threads. In that case the slot is handed back and the call returns false, just as today.

The wait itself uses a deadline taken from System.nanoTime and a while loop around idleLock.wait, which handles spurious wakeups. The count is checked while holding idleLock, and releaseSlot has to take the same lock before it can notify, so a wakeup cannot be lost between the check and the wait. Converting leftover nanoseconds to milliseconds can round down to 0, and wait(0) would block forever. So the argument is floored at 1 millisecond. A timeout of zero or less just reports the current state without waiting. InterruptedException propagates, which leaves it to the caller to decide how to handle it.

Back to the 25 rapid calls: with the new lines, the first 24 reserve slots and go to the pool. The 25th sees 24 reserved and returns false straight away, with no execute call and no logged warning. That is the one difference a caller of tryDispatch could notice. Once all 24 blocks have played, awaitIdle(500) returns true. If one block is still playing when the 500 milliseconds run out, it returns false. Called with nothing ever dispatched, it returns true at once.

A test should pin down several things. The 25th dispatch is refused while 24 are held, even before any task runs. A throwing getId leaves the count at zero, so awaitIdle(0) still returns true. awaitIdle returns false while a play call is blocked and true once it returns. The header comment has to change, because it describes the count as one of running tasks. The comments inside run have to change as well, since they describe the increment that no longer happens there.

@@ -1,10 +1,11 @@
 /*
  * Plays audio blocks on a shared thread pool, with each task passing a block's sample rate,
- * channels and samples, a gain and a reverb id to AudioPlayer2.play. tryDispatch compares a shared
- * count of running tasks against the 24-thread cap before submitting, and returns whether the
- * block was accepted. A rejection or any thrown error is logged and reported as false rather than
- * propagated. The pool keeps 4 core threads, grows to 24, and lets idle extra threads end after 15
- * seconds.
+ * channels and samples, a gain and a reverb id to AudioPlayer2.play. tryDispatch reserves one of
+ * 24 slots in a shared count of accepted, unfinished blocks before submitting, and returns whether
+ * the block was accepted; the slot is freed when the block finishes or fails to reach the pool.
+ * A rejection or any thrown error is logged and reported as false rather than propagated.
+ * awaitIdle lets a caller block until every accepted block has finished. The pool keeps 4 core
+ * threads, grows to 24, and lets idle extra threads end after 15 seconds.
  */
 package com.belmero.echovoxx;
 
@@ -23,6 +24,7 @@
 public class EffectDispatcher {
     private static final String TAG = EffectDispatcher.class.getSimpleName();
     private static final int maxThreads = 24;
+    private static final Object idleLock = new Object();
     /**
      * A SynchronousQueue holds no tasks, so a submit while all 24 threads are busy is rejected by
      * the executor's default handler instead of waiting; tryDispatch catches that and returns
@@ -37,33 +39,74 @@
     });
     private static final AtomicInteger activeCount = new AtomicInteger(0);
 
+    private static boolean reserveSlot() {
+        while (true) {
+            int current = activeCount.get();
+            if (current >= maxThreads) {
+                return false;
+            }
+            if (activeCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseSlot() {
+        if (activeCount.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
     private static void submit(final ShortBlock block, final float gain, final int auxEffectId) {
         executor.execute(new Runnable() {
             @Override public void run() {
-                // The count rises only when a task starts running, so tryDispatch's check sees
-                // tasks already running, not ones just handed to the pool.
-                activeCount.incrementAndGet();
+                // The slot was reserved by tryDispatch before this task was handed to the pool.
                 try {
                     AudioPlayer2.play(block.sampleRate, block.channels, block.samples, gain, auxEffectId);
                 } catch (Throwable e) {
                     Log.w(TAG, e);
                 }
-                // Placed after the catch so a failed play that was logged still lowers the count.
-                activeCount.decrementAndGet();
+                // Placed after the catch so a failed play that was logged still frees its slot.
+                releaseSlot();
             }
         });
     }
 
     public static boolean tryDispatch(ShortBlock block, float gain, ReverbHolder reverbHolder) {
         boolean dispatched = false;
+        if (!reserveSlot()) {
+            return false;
+        }
         try {
-            if (activeCount.get() < maxThreads) {
-                submit(block, gain, reverbHolder.getId());
-                dispatched = true;
-            }
+            submit(block, gain, reverbHolder.getId());
+            dispatched = true;
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
+        if (!dispatched) {
+            // The task never reached the pool, so the slot it reserved is handed back here.
+            releaseSlot();
+        }
         return dispatched;
     }
+
+    /**
+     * Blocks until every accepted block has finished playing or the timeout passes, and returns
+     * whether the dispatcher was idle. A timeout of zero or less only checks without waiting.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (activeCount.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+        return true;
+    }
 }
